The SNMP Set dialog can only be driven with the mouse. Pressing Enter after typing a value does not send the SET, and Escape does not close the dialog. Enter should confirm like OK and Escape should cancel, as users expect from a small modal input dialog.

Right now `initComponents` only wires `OKButton` and `CancelButton` through `ActionListener`s. Nothing is bound on the root pane. There is no default button, and `ValueTextField` has no action listener of its own. So when a user types a value such as "42" and presses Enter, nothing happens, and pressing Escape leaves the modal dialog open. In both cases the user has to reach for the mouse to click OK or Cancel. The dialog exists to collect one value and fire a SET, so this is a real usability gap.

The most direct fix that fits Swing is to make `OKButton` the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button, so typing "42" and pressing Enter runs `OKButtonActionPerformed` just as a click does. I prefer this to adding listeners on each text field. It covers both `OIDTextField` and `ValueTextField` at once, and it reuses the existing OK path, including the `operation != null` check that keeps the dialog open when `createSetOperation` rejects the input. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. That is exactly what the Cancel listener does, so Escape and Cancel behave the same.

There is one edge case. When the node has no `OBJECT-TYPE`, the constructor disables `OKButton`. The default-button mechanism does nothing when the button is disabled, so Enter still cannot start a SET in that case, which is correct. Escape should still close the dialog then, and it will, because its action does not depend on `OKButton`. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

A test should type a value into the value field, press Enter, and check that the dialog is disposed and the SET starts. It should also press Escape and check that the dialog closes without starting a SET. A third case should check that Enter does nothing when OK is disabled.

@@ -2,12 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import com.peldara.mibbrowser.languages.LanguageManager;
@@ -108,6 +112,16 @@
 		CancelButton.setFont(MainBrowser.DefaultFont);
 		CancelButton.setText("Cancel");
 		CancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+
+		// Enter confirms like OK, Escape cancels like Cancel
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
